On the steering screen only the small checkbox reacts to a tap. Each box is capped at 5% of the screen width. Tapping the "Accelerometer" or "Buttons" caption next to a box does nothing. There is also a second problem: if you press a box, drag off it and release somewhere else, the mode still switches and the new value is saved.

Wanted: tapping either a box or its caption picks that steering mode, and only a tap released over the box or caption counts. Everything else should stay as it is: the radio-pair behaviour, the description and the stored preference.

Today the screen wires one anonymous ClickListener to each checkbox and overrides touchUp. Each override clears the description, builds the matching one and flips both boxes. The chosen box becomes checked and untouchable, and the other becomes unchecked and touchable. Then it stores ANALOG or DIGITAL through GamePreferences.setPlayerSterring. The start-up branch in buildUi repeats the same four checkbox calls for whichever mode is stored, and then calls the matching set...Desc method. So the same radio logic is written out three times, in two listeners and one if/else.

The first weakness comes from using touchUp. A ClickListener gets touchUp for every touch it accepted in touchDown, wherever the finger is lifted. The comment inside the analog listener admits this: there is no isOver check, so releasing outside the box still switches mode. Take an example where digital is stored. The user presses the analog box, slides the finger well outside it and releases. The override still runs. It rebuilds the accelerometer description, checks analogBox, disables it and saves ANALOG. Someone who meant to cancel the press gets a changed and persisted setting.

The second weakness is the size of the target. The analogLabel and digitalLabel captions sit right next to the boxes but carry no listener. Each box cell is limited by maxWidth and maxHeight of width * 0.05f, which is 40 by 40 at 800 pixels wide. The text is the larger and more obvious thing to tap. Today a tap on "Accelerometer" while digital is selected does nothing at all.

I want a single place that applies a mode. A private selectSterring(boolean analog, boolean store) picks chosen and other from the two fields and applies the four checkbox calls in one order. It clears descTable if there is one, calls setAccelemeterDesc or setDigitalDesc, and stores the preference only when store is true. buildUi then becomes one call: selectSterring(GamePreferences.getPlayerSterring().equals(Resources.GameAttr.ANALOG), false). That keeps the existing rule that any stored value other than ANALOG falls to Buttons. It also avoids writing back a value that was just read.

For the store itself I use analog ? Resources.GameAttr.ANALOG : Resources.GameAttr.DIGITAL. Both constants are already passed to setPlayerSterring today, so the conditional has the same type as the current arguments, whatever that type is.

For the taps, a small factory sterringListener(final boolean analog) returns a new ClickListener that overrides clicked instead of touchUp. ClickListener only calls clicked when the touch is released over the actor, so dragging off cancels. I attach one fresh listener per actor: box and caption for each mode, four in all. I don't share one instance across two actors, because a ClickListener keeps its own pressed and over state.

The obvious guard would be "skip if the chosen box is already checked", but it is wrong. A CheckBox is a Button, and Button adds its own ClickListener in its constructor, before ours. That internal listener toggles checked inside its own clicked. So by the time my listener runs after a tap on the box itself, the box already reads as checked, and an isChecked guard would swallow every real selection. The guard I use is chosen.isTouchable(). It works because the selected box is exactly the one set to Touchable.disabled. A tap on the box can only arrive when it is touchable. A tap on the caption of the mode already selected finds the box disabled and does nothing. That matches how the disabled box already ignores a second tap.

Dragging off a box is now harmless in both listeners. Button's own listener also fires its toggle only from clicked. So when the release lands outside, neither the box's checked state nor the mode changes. Take the drag example again with digital stored. Under the new lines the analog box stays unchecked and touchable. digitalBox stays checked and disabled, the buttons description stays, and nothing is written to preferences.

The caption example also changes. Digital is selected and the user taps "Buttons": digitalBox is disabled, the guard fails and nothing happens, which is correct. The user then taps "Accelerometer": analogBox is touchable, so selectSterring(true, true) runs. The result is the same as tapping the box today. analogBox is checked and disabled, digitalBox is unchecked and enabled, the accelerometer rows replace the button rows in descTable, and ANALOG is stored.

One edge case is the null check. removeDesc's comment claims descTable is never null because buildUi builds one before any tap. That stays true for the tap paths. But selectSterring is now also the start-up path, and on the first buildUi descTable is still null. So selectSterring clears it only when it exists, and I rewrite the removeDesc comment to say the caller checks. If buildUi runs again on a later build, descTable may still point at the table from the old contentTable. Clearing it is harmless. The set...Desc methods already see that its parent is not the current contentTable, build a fresh table and add it to the open row. So the reuse rule they describe is untouched.

Ordering also needs a check. At start-up, applying the checkbox state before or after building the description does not matter, because the two don't interact. setChecked fires a change event rather than a click, so neither listener runs during buildUi. The existing comment above the branch stays accurate for that reason. Keeping store false there keeps the start-up path free of preference writes, exactly as today.

Some comments have to change. The old inline comments inside the analog listener explain the clearing order and the missing isOver check. They go away with the listeners, and that reasoning moves into the doc comment of selectSterring and a short note where the listeners are attached. The class header gains a sentence saying that captions select their mode and that only a tap released over the box or caption counts. The existing header sentences about the radio pair, the stored preference and the back button remain true.

Several things stay as they are. No public names change. setAccelemeterDesc and setDigitalDesc keep their signatures and bodies, and the constructor is untouched, so OptionsScreen and the menu test still create the screen and switch to it the same way. The stored values are the same two constants, so saved preferences keep working. No new imports are needed: CheckBox, ClickListener, InputEvent and Touchable are already imported.

A test should pin down four things. A full tap on each caption stores the matching value and flips the boxes. A tap on the caption of the mode already selected changes nothing. A press on a box that is released outside it leaves both the boxes and the preference as they were. Rebuilding the screen shows the stored mode with the right description in a single descTable, with no leftover rows from the other mode.

@@ -4,7 +4,8 @@
  * unchecked and touchable. The choice is stored with GamePreferences.setPlayerSterring, and
  * descTable is cleared and refilled with the matching control description. buildUi applies the
  * same state from the stored preference, then wraps contentTable in a ScrollPane under the header.
- * The back button and back key both return to OptionsScreen.
+ * Tapping a caption selects its mode just like tapping its box, and only a tap released over
+ * the box or caption counts. The back button and back key both return to OptionsScreen.
  */
 package pl.renlenia.motocross.screens;
 
@@ -75,53 +76,22 @@
 		Label sterringLabel = new Label("Steering", skin.get("separator_label", Label.LabelStyle.class));
 		
 		analogBox = new CheckBox("", skin);
-		
-		analogBox.addListener(new ClickListener() {
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);	
-				// Clearing first keeps rows of the previous mode from piling up, since the set
-				// method appends to the same table.
-				removeDesc();
-				setAccelemeterDesc();
-				
-				// Making the chosen box untouchable means tapping it again cannot uncheck it, so
-				// one box stays checked. There is no isOver check, so releasing outside the box
-				// after pressing it still switches mode.
-				analogBox.setTouchable(Touchable.disabled);
-				analogBox.setChecked(true);
-				digitalBox.setChecked(false);
-				digitalBox.setTouchable(Touchable.enabled);
-				
-				GamePreferences.setPlayerSterring(Resources.GameAttr.ANALOG);							
-			}
-		});
+		// The listeners react in clicked, which only runs when the touch is released over the
+		// actor, so dragging off a box cancels the choice.
+		analogBox.addListener(sterringListener(true));
 		
 		digitalBox = new CheckBox("", skin);
-		digitalBox.addListener(new ClickListener() {
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-				
-				removeDesc();
-				setDigitalDesc();
-					
-				digitalBox.setTouchable(Touchable.disabled);
-				digitalBox.setChecked(true);
-				analogBox.setChecked(false);
-				analogBox.setTouchable(Touchable.enabled);
-				
-				GamePreferences.setPlayerSterring(Resources.GameAttr.DIGITAL);	
-			}
-		});
+		digitalBox.addListener(sterringListener(false));
 		
 		contentTable.add(sterringLabel).padLeft(width * 0.02f).left();
 		contentTable.row();
 		
 		Label analogLabel = new Label("Accelerometer", skin.get("hgoth_label", Label.LabelStyle.class));
 		Label digitalLabel = new Label("Buttons", skin.get("hgoth_label", Label.LabelStyle.class));
+		
+		// The captions choose their mode as well, since each box is capped at 5% of width.
+		analogLabel.addListener(sterringListener(true));
+		digitalLabel.addListener(sterringListener(false));
 		
 		Table checkBoxTable = new Table();
 		checkBoxTable.debug();
@@ -147,19 +117,8 @@
 		
 		// Any stored value other than ANALOG, compared with equals, falls to the Buttons mode.
 		// Neither listener runs here, as setChecked is not a touch.
-		if(GamePreferences.getPlayerSterring().equals(Resources.GameAttr.ANALOG)){		
-			analogBox.setTouchable(Touchable.disabled);
-			analogBox.setChecked(true);
-			digitalBox.setChecked(false);
-			digitalBox.setTouchable(Touchable.enabled);	
-			setAccelemeterDesc();
-		} else {
-			digitalBox.setTouchable(Touchable.disabled);
-			digitalBox.setChecked(true);
-			analogBox.setChecked(false);
-			analogBox.setTouchable(Touchable.enabled);	
-			setDigitalDesc();
-		}	
+		// The stored mode is shown without being written back.
+		selectSterring(GamePreferences.getPlayerSterring().equals(Resources.GameAttr.ANALOG), false);
 		
 		// The pane is built after every row is in place, so contentTable scrolls when the
 		// description is taller than the space left.
@@ -172,6 +131,45 @@
 	}
 
 	/**
+	 * Builds the listener for a box or caption of one mode. The chosen box is untouchable while its
+	 * mode is selected, so a tap on that mode's caption is ignored just as a second tap on the box
+	 * is. isChecked cannot serve as the guard, because the box's own Button listener has already
+	 * toggled it when a tap on the box itself arrives here.
+	 */
+	private ClickListener sterringListener(final boolean analog){
+		return new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				CheckBox chosen = analog ? analogBox : digitalBox;
+				if(chosen.isTouchable()) selectSterring(analog, true);
+			}
+		};
+	}
+	
+	/**
+	 * Applies one steering mode. The chosen box is checked and made untouchable, so tapping it again
+	 * cannot uncheck it and one box always stays checked; the other is unchecked and touchable.
+	 * descTable is cleared first, so rows of the previous mode do not pile up, since the set
+	 * methods append to the same table. The choice is stored only when store is true.
+	 */
+	private void selectSterring(boolean analog, boolean store){
+		CheckBox chosen = analog ? analogBox : digitalBox;
+		CheckBox other = analog ? digitalBox : analogBox;
+		
+		chosen.setTouchable(Touchable.disabled);
+		chosen.setChecked(true);
+		other.setChecked(false);
+		other.setTouchable(Touchable.enabled);
+		
+		if(descTable != null) removeDesc();
+		if(analog) setAccelemeterDesc();
+		else setDigitalDesc();
+		
+		if(store) GamePreferences.setPlayerSterring(analog ? Resources.GameAttr.ANALOG : Resources.GameAttr.DIGITAL);
+	}
+	
+	/**
 	 * Fills descTable. A new one is built and added to contentTable's current row only when
 	 * contentTable does not hold it yet, so each description after a removeDesc goes into the
 	 * same table and cell.
@@ -246,8 +244,9 @@
 	}
 	
 	/**
-	 * descTable is never null here, because buildUi always builds one before a checkbox can be
-	 * tapped. clear() only empties the table, which stays in contentTable for the next description.
+	 * Callers check descTable for null first, since buildUi applies the stored mode before any
+	 * description has been built. clear() only empties the table, which stays in contentTable for
+	 * the next description.
 	 */
 	private void removeDesc(){
 		descTable.clear();
